The assessment drill-down runs as a chain of asynchronous requests, but a reply is never checked against the selection it was made for. If the teacher picks another assessment, or taps a class or section bar while an earlier chain is still loading, old replies still arrive. They reseed the class, subject and section codes, redraw charts with the wrong data and start further requests that mix the old and new selections. They can also hide the progress bar while the new load is still running.

Only the newest selection's replies should take effect. Until a level's new data arrives, that level and every level below it should show no data instead of the previous selection's.

Every spinner selection and every chart tap starts a chain of requests. getMySubjectGraphData's handler calls getSectionData. That handler calls getSectionBCData, whose handler calls getSectionStudentData. Besides the data arrays behind the taps, the shared state is the set of selection fields. Each request reads these fields when it is built. Nothing records which selection a request belongs to, so every handler acts on its reply, however old it is.

Take assessment "A1". Its subject reply seeds mClassCode "10" and mSubjectCode "MAT", and getSectionData goes out. Before that section reply returns, the teacher picks "B2". The spinner listener calls initializeData, which clears the codes to "", and then the listener sets mSelectedAssmntId to "B2" and sends a subject request with an empty Class_Code. Then the A1 section reply arrives. processSectionSubjectValue draws A1's sections and sets mSAYCode to A1's first section-year code. getSectionBCData then sends AssessmentID "B2" together with that A1 SAY_Code and an empty Subject_Code. That request matches no real selection, and its pie and student results get drawn anyway.

Taps within one assessment race in the same way. mSubjectArr is filled before getSectionData runs, so the class chart accepts taps while the automatic section request is still pending. A tap on bar 1 reseeds mClassCode and calls getSectionData a second time. Both section replies return, in whatever order the network delivers them. The later one decides mSAYCode and the section chart, and both chains go on to fire bucket and student requests.

The progress bar suffers too. The student handler hides it before parsing anything. A student reply from an abandoned chain therefore hides the bar that initializeData has just shown for the new assessment, even though the new chain is still loading.

There is a display problem as well. getSectionData, getSectionBCData and getMySubjectGraphData empty mSectionArr, mRangeArr and mSubjectArr before they ask the server, so taps are rejected while a load is pending. The charts, however, keep their old bars and slices. After a class tap, the section, pie and student charts go on showing the previous class until new replies arrive. If a reply fails, the handler only hides the progress bar, so those stale charts stay indefinitely. The student handler's comment says this outright: on a non-success reply the student chart keeps its previous data.

My fix is a drill-down generation, an int that is bumped whenever a new drill-down starts. Each request captures the current value in a final local, and its handler first checks that the value is still current. If it is not, the handler returns without touching any field, chart, flag or the progress bar. I considered cancelling in-flight requests, but KaHObGraph is only called here through fire-and-forget methods, so it probably has no cancel hook. I also considered comparing mSelectedAssmntId inside the handlers. That catches an assessment change but not two taps under the same assessment, which is exactly the class-tap race. A per-step busy flag would have to decide whether to block the tap or the reply, and blocking taps makes the charts feel frozen. The generation handles all of these with one comparison.

The generation must stay the same along one chain and change only where the user starts something. The public no-arg methods getMySubjectGraphData, getSectionData, getSectionBCData and getSectionStudentData become the entry points. Each one calls startNewRequest and delegates to a private overload that takes the generation. Inside the handlers, the chained calls use the overloads and pass the captured generation along, so an automatic chain stays one drill-down. The spinner listener and the three chart listeners already call the public methods, so their code stays as it is. A class tap, a section tap and a pie tap each supersede whatever is pending, which is what the user means by tapping. The public names and signatures stay, so the activity that creates the fragment and the test that loads it work as before.

The check goes at the top of each handler, before mProgressbar, mOnLoad, the arrays or any process method is touched. In the three handlers that log under Const.__DEBUG, I put it after the log so every reply is still logged during debugging. As a result, mOnLoad turns false only on a parsed reply of the current drill-down. That is harmless: a superseded subject reply only exists because a newer selection has already sent its own request.

For the display, a clearChartsFrom helper takes a level (class, section, bucket, student) and clears that chart and every chart below it with the charts' clear method. getMySubjectGraphData clears from the class level. getSectionData clears from the section level, which fits a class tap because the class chart and its highlight stay. getSectionBCData clears from the bucket level, so a section tap keeps the section bars. getSectionStudentData clears only the student chart, so a pie tap keeps the pie. The clearing happens when the request goes out, just like the array emptying next to it. A pending or failed level therefore shows empty charts, not another selection's data. In a chained run the lower levels get cleared once per step above them and again at their own step, up to four times for the student chart, which is harmless.

Several comments have to follow. The class header gains a paragraph on superseded replies and clearing. The three listener comments now say what each tap supersedes and which charts it clears. The method documentation describes the entry points and the overloads separately. The student handler's note that a failed reply leaves previous data becomes false: the chart is now empty in that case, because it was cleared when the request went out.

Some edge cases. The chained calls reuse the generation instead of starting a new one. Otherwise the automatic chain would discard its own replies after the first step. A selection that fires before assessments arrive throws in the spinner listener before getMySubjectGraphData runs, so no generation is consumed and nothing changes. Wrapping the int is irrelevant in practice, and equality still works after a wrap. The handlers update views directly, so they probably run on the main thread, like the listeners that bump the counter. No synchronisation is needed. I leave the titles mTxtSection, mTxtBucket and mTxtStudent alone: their starting text comes from the layout, and each is rewritten by its own current reply.

The first example under the new scheme goes like this. The A1 chain runs as generation 1. Picking "B2" makes generation 2 and clears all four charts. When the A1 section reply arrives with generation 1, its handler sees it is not current and returns. mSAYCode stays "", no mixed bucket request is sent, and the progress bar stays visible until B2's own student reply hides it. In the tap race, the automatic section request carries generation 1. The tap on bar 1 makes generation 2, clears the section, pie and student charts and sends its own section request. Only that request's reply is drawn and continues to the bucket step, whichever reply arrives first.

A test should pin down the following. A subject reply held back until after a second spinner selection must change neither mClassCode nor the class chart. A section reply superseded by a class tap must not lead to a bucket request. A student reply from an abandoned chain must leave the progress bar visible. After a class tap whose section reply fails, the section, pie and student charts must have no data. A pie tap must leave the pie's data in place while the student chart is empty and pending.

@@ -6,6 +6,12 @@
  * section-year code, range) carry context between these async callbacks. Each request reads them
  * when it is built, so a step must finish seeding them before the next call. initializeData shows
  * the progress bar, and the student step or any failure hides it again.
+ *
+ * Every spinner selection or chart tap starts a new drill-down. Responses that belong to an
+ * earlier drill-down are dropped on arrival, so they can neither reseed the selection fields, draw
+ * over a newer chart, chain further requests nor hide the progress bar of the newer load. Each
+ * step also clears its own chart and every chart below it before it asks the server, so a failed
+ * or pending level shows no data rather than the previous selection's data.
  */
 package com.pelmevia.dev.fragments;
 
@@ -75,6 +81,21 @@
      * chart.
      */
     int mSelectedDataSetIndex;
+    /**
+     * Identifies the newest drill-down. Each public request method bumps it, and every response
+     * handler compares it with the value its request was sent under; a mismatch means the user has
+     * since picked another assessment or tapped another bar or slice, so the response is ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Levels of the drill-down, top to bottom, used to clear a chart together with every chart
+     * that depends on it.
+     */
+    private static final int LEVEL_CLASS = 0;
+    private static final int LEVEL_SECTION = 1;
+    private static final int LEVEL_BUCKET = 2;
+    private static final int LEVEL_STUDENT = 3;
 
 
     @Override
@@ -135,7 +156,9 @@
         }
 
         // A tap on the class chart selects one class-and-subject row and restarts the chain from
-        // the section level.
+        // the section level. getSectionData starts a new drill-down, so responses still pending
+        // from the automatic chain or an earlier tap are ignored once they arrive, and the
+        // section, pie and student charts are cleared until the new data arrives.
         mBarChartClass.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -181,7 +204,9 @@
         });
 
         // A tap on the section chart skips the section reload and goes straight to the grade
-        // buckets and students of the tapped section.
+        // buckets and students of the tapped section. It starts a new drill-down: the section
+        // chart keeps its bars, while the pie and student chart are cleared until the new data
+        // arrives.
         mBarChartSection.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -217,7 +242,8 @@
         });
 
         // A tap on a pie slice reloads only the student chart, filtered by that slice's bucket
-        // label; the pie and both bar charts stay as they are.
+        // label; the pie and both bar charts stay as they are. It starts a new drill-down, and
+        // only the student chart is cleared while the filtered data loads.
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -276,6 +302,43 @@
         mClassName="";
         mProgressbar.setVisibility(View.VISIBLE);
         mGraphLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new drill-down and returns its generation. Responses carrying any older generation
+     * are ignored from now on.
+     */
+    private int startNewRequest() {
+        mRequestGeneration++;
+        return mRequestGeneration;
+    }
+
+    /**
+     * True while no newer drill-down has been started since the request with this generation was
+     * sent.
+     */
+    private boolean isCurrentRequest(int p_Generation) {
+        return p_Generation == mRequestGeneration;
+    }
+
+    /**
+     * Clears the chart of the given level and every chart below it, so they show no data until
+     * their own responses redraw them. The arrays behind the taps are emptied separately by each
+     * request method.
+     */
+    private void clearChartsFrom(int p_Level) {
+        if (p_Level <= LEVEL_CLASS) {
+            mBarChartClass.clear();
+        }
+        if (p_Level <= LEVEL_SECTION) {
+            mBarChartSection.clear();
+        }
+        if (p_Level <= LEVEL_BUCKET) {
+            mPieChart.clear();
+        }
+        if (p_Level <= LEVEL_STUDENT) {
+            mBarChartStudent.clear();
+        }
     }
 
     /**
@@ -318,12 +381,23 @@
     }
 
     /**
+     * Starts a new drill-down for the selected assessment at the class level, superseding any
+     * response still pending from an earlier one.
+     */
+    public void getMySubjectGraphData() {
+        getMySubjectGraphData(startNewRequest());
+    }
+
+    /**
      * Requests per-class-and-subject min, average and max marks for the selected assessment. On
-     * success it draws the class chart, shows the graph area and chains to getSectionData. mOnLoad
-     * turns false after any parsed reply, success or not, but not when parsing throws.
-     */
-    public void getMySubjectGraphData() {
+     * success it draws the class chart, shows the graph area and chains to the section step under
+     * the same generation. mOnLoad turns false after any parsed reply of the current drill-down,
+     * success or not, but not when parsing throws; replies of an older drill-down change nothing.
+     */
+    private void getMySubjectGraphData(final int p_Generation) {
         try {
+            // Every level depends on the class data, so all four charts start empty.
+            clearChartsFrom(LEVEL_CLASS);
             HashMap map = new HashMap();
             map.put("AssessmentID", mSelectedAssmntId);
             map.put("Class_Code", mClassCode);
@@ -333,6 +407,11 @@
             mSubjectArr = new JSONArray();
             KaHObGraph.getKaHObGraphInstance(mContext).getSubjectGraphData(map, "GetTeacherSubjectGraph", mContext, new KaHOViewInterface() {
                 public void viewHandler(Object viewResponse) {
+                    // A newer selection or tap has started another drill-down since this request
+                    // went out, so this reply must not reseed the selection fields or chain on.
+                    if (!isCurrentRequest(p_Generation)) {
+                        return;
+                    }
                     try {
                         JSONObject mSubjectObject = (JSONObject) viewResponse;
                         String msg = mSubjectObject.getString("msg");
@@ -345,7 +424,7 @@
                             // build its request.
                             processClassSubjectObjectValue(mSubjectArr);
                             mGraphLayout.setVisibility(View.VISIBLE);
-                            getSectionData();
+                            getSectionData(p_Generation);
                         } else {
                             mTxtNoData.setVisibility(View.VISIBLE);
                             mProgressbar.setVisibility(View.GONE);
@@ -440,12 +519,22 @@
     }
 
     /**
+     * Starts a new drill-down at the section level for the current class and subject, as a class
+     * tap does, superseding any response still pending from an earlier one.
+     */
+    public void getSectionData() {
+        getSectionData(startNewRequest());
+    }
+
+    /**
      * Requests section-level marks for the current class and subject. On success it draws the
-     * section chart and chains to getSectionBCData; any failure hides the progress bar and ends
-     * the chain.
-     */
-    public void getSectionData() {
+     * section chart and chains to the bucket step under the same generation; any failure of the
+     * current drill-down hides the progress bar and ends the chain.
+     */
+    private void getSectionData(final int p_Generation) {
         try {
+            // The class chart stays; the section chart and everything below it start empty.
+            clearChartsFrom(LEVEL_SECTION);
             HashMap map = new HashMap();
             map.put("AssessmentID", mSelectedAssmntId);
             map.put("Class_Code", mClassCode);
@@ -458,6 +547,10 @@
                     if (Const.__DEBUG) {
                         Log.d("Response: ", viewResponse.toString());
                     }
+                    // Replies of a superseded drill-down must not reseed mSAYCode or chain on.
+                    if (!isCurrentRequest(p_Generation)) {
+                        return;
+                    }
                     try {
                         JSONObject sectionObject = (JSONObject) viewResponse;
                         String msg = sectionObject.getString("msg");
@@ -465,7 +558,7 @@
                         if (msg.equals("Success") && code.equals("SUC001")) {
                             mSectionArr = sectionObject.getJSONArray("GetTeacherSubjectGraphSection");
                             processSectionSubjectValue(mSectionArr);
-                            getSectionBCData();
+                            getSectionBCData(p_Generation);
                         } else {
                             mProgressbar.setVisibility(View.GONE);
                         }
@@ -551,12 +644,22 @@
 
 
     /**
+     * Starts a new drill-down at the bucket level for the current section-year code, as a section
+     * tap does, superseding any response still pending from an earlier one.
+     */
+    public void getSectionBCData() {
+        getSectionBCData(startNewRequest());
+    }
+
+    /**
      * Requests the count of students per grade bucket for the current section-year code and
-     * subject. On success it draws the pie and chains to the student step with whatever mRange
-     * holds, which is empty on every path into this method.
-     */
-    public void getSectionBCData() {
+     * subject. On success it draws the pie and chains to the student step under the same
+     * generation with whatever mRange holds, which is empty on every path into this method.
+     */
+    private void getSectionBCData(final int p_Generation) {
         try {
+            // Both bar charts above stay; the pie and the student chart start empty.
+            clearChartsFrom(LEVEL_BUCKET);
             HashMap map = new HashMap();
             map.put("AssessmentID", mSelectedAssmntId);
             map.put("SAY_Code", mSAYCode);
@@ -568,6 +671,10 @@
                 public void viewHandler(Object viewResponse) {
                     if (Const.__DEBUG) {
                         Log.d("Response: ", viewResponse.toString());
+                    }
+                    // Replies of a superseded drill-down must not redraw the pie or chain on.
+                    if (!isCurrentRequest(p_Generation)) {
+                        return;
                     }
                     try {
                         JSONObject sectionGraphBCObject = (JSONObject) viewResponse;
@@ -587,7 +694,7 @@
 
                             generatePieChart(mPieChart, mRangeArr, keys, "");
 
-                            getSectionStudentData();
+                            getSectionStudentData(p_Generation);
 
                         }
                         else
@@ -607,11 +714,21 @@
     }
 
     /**
+     * Starts a new drill-down at the student level, as a pie tap does, superseding any response
+     * still pending from an earlier one.
+     */
+    public void getSectionStudentData() {
+        getSectionStudentData(startNewRequest());
+    }
+
+    /**
      * The last step of the chain: it charts each student's marks for the section and subject,
      * limited to a grade bucket when mRange is not empty.
      */
-    public void getSectionStudentData() {
+    private void getSectionStudentData(final int p_Generation) {
         try {
+            // Only the student chart depends on this request, so the pie and bar charts stay.
+            clearChartsFrom(LEVEL_STUDENT);
             HashMap map = new HashMap();
             map.put("AssessmentID", mSelectedAssmntId);
             map.put("SAY_Code", mSAYCode);
@@ -624,9 +741,15 @@
                     if (Const.__DEBUG) {
                         Log.d("Response: ", viewResponse.toString());
                     }
+                    // A superseded reply returns before touching the progress bar, which now
+                    // belongs to the newer drill-down that is still loading.
+                    if (!isCurrentRequest(p_Generation)) {
+                        return;
+                    }
                     try {
                         // Hidden before parsing, so the wait indicator ends even if the reply is
-                        // not a success. In that case the student chart keeps its previous data.
+                        // not a success. In that case the student chart stays empty, since it was
+                        // cleared when the request went out.
                         mProgressbar.setVisibility(View.GONE);
                         JSONObject sectionStudentObject = (JSONObject) viewResponse;
                         String msg = sectionStudentObject.getString("msg");
